When setData gets a bound partner whose intimacy_icon is not a valid URL, it throws MalformedURLException halfway through. The day count never updates and the root click never reaches the bound detail page, although only the decorative ring depends on that value. Separately, a cp_time a day or more ahead of the device clock shows a negative day count.

Imperfect partner data should not spoil the slot. A bad icon should cost only the ring and raise no exception, any other failure to start the ring should still reach the caller but only after the rest is filled in, and a future cp_time should show 0 days.

For a bound partner, setData loads the partner avatar, then handles the ring, then writes the day count and finally replaces the root click listener. The ring step only checks that intimacy_icon has a length above zero before it passes the string to the URL constructor. That constructor throws MalformedURLException for any text without a known protocol, and nothing in setData catches it. Everything after the ring step is therefore skipped.

The result is a slot that is half bound. The partner avatar load has been requested, but the text still shows the zero-day count from the constructor and the root click still leads to the unbind detail page. The profile screen calls setData from Kotlin, where the compiler does not force anyone to handle the declared exceptions. An uncaught exception there would probably take the screen down, although I still have to check whether something further out catches it.

Take an intimacy_icon of "cp/ring.svga" with a cp_time 90000 seconds in the past. Under the present lines, the length check passes, the URL constructor throws because there is no protocol, and the day text and click listener are never set. Under the new lines, the same input produces a day count of 1, a root click that opens BindCPDetailActivity with the view's uid, and no ring. An empty icon already means no ring load today, so I treat an icon that cannot be parsed in the same way.

The day count has a similar weakness with imperfect data. pastDay subtracts ts from the device's current time and divides by 86400 without a lower bound. If cp_time is 200000 seconds ahead of the device clock, the division gives -2 and the slot shows that number. A device clock that runs behind is enough to cause this. With a floor of zero the same input gives 0, which is also what a pair bound moments ago gets. Past times are unaffected: 90000 seconds ago is still 1.

I could wrap the whole body of setData in a try block, but that would still skip whatever follows the failing call, and it would hide errors that have nothing to do with the icon. Catching only around the URL constructor states exactly which failure is tolerated. I put that in a small private function, showRing, so that the empty case and the malformed case sit together and both return before SvgaPlayUtil is called. The catch does not cover LoadSvgaInf itself, because a failure in the player is a different problem from a bad address.

Because LoadSvgaInf can still fail, the order matters too. setData declares NoSuchAlgorithmException, which probably comes from that call. I run the ring step last, after the day count and the click listener, so such a failure still reaches the caller but no longer leaves the slot half bound. The ring is decoration, whereas the count and the click target are the content of the slot, so nothing is lost by starting it a moment later on the same call.

I keep both exceptions in the Throws annotation. MalformedURLException no longer comes from parsing the icon, but a Java caller that catches it would stop compiling if the declaration disappeared, and LoadSvgaInf might declare it as well. A short comment on setData explains this, so that the annotation does not look like a leftover. The existing Kotlin call needs no change. The comment on pastDay currently describes the negative result, so it has to describe the floor instead, and the header should say that a bad icon only leaves out the ring.

A test should call setData with a malformed icon and check that it does not throw, that the day text matches cp_time, and that a root click opens the bound page. A second case with an empty icon should give the same text and click target. For the count, a cp_time 200000 seconds ahead should show 0, and one 90000 seconds ago should show 1. A valid icon should still reach LoadSvgaInf with the parsed URL, so that the tolerance for bad values does not disable the ring for good ones.

@@ -2,7 +2,8 @@
  * Shows a CP slot on a profile. The constructor draws the owner's avatar and a zero-day count, and
  * wires clicks to the unbind detail page and the CP ranking. When a partner is present, setData
  * later fills in the partner avatar, the ring animation and the day count, and points the root
- * click at the bound detail page.
+ * click at the bound detail page. The ring is decoration: an intimacy_icon that is not a valid URL
+ * only leaves the ring out.
  */
 package com.talriro.app.ui.user.view
 
@@ -41,14 +42,15 @@
         }
     }
 
+    /**
+     * A malformed intimacy_icon does not throw from here, it only costs the ring.
+     * MalformedURLException stays declared so that Java callers which catch it still compile.
+     */
     @Throws(MalformedURLException::class, NoSuchAlgorithmException::class)
     fun setData(data: CPInfo?) {
         // A null bean or a null uid leaves the unbound look from init in place.
         if (data != null && data.uid != null) {
             GlideUtil.loadAvatar(context, data.avatar, binding.cpAvatar)
-            if(data.intimacy_icon.length>0){
-                SvgaPlayUtil.LoadSvgaInf(binding.iconRing, context,URL(data.intimacy_icon))
-            }
             binding.tvDays.text = String.format(
                 Locale.ENGLISH,
                 context.resources.getString(R.string._day),
@@ -58,15 +60,34 @@
             binding.root.setOnClickListener {
                 BindCPDetailActivity.start(context, uid)
             }
+            // Last, so that a failure to start the ring cannot leave the slot half bound.
+            showRing(data.intimacy_icon)
         }
     }
 
     /**
+     * Plays the ring animation found at icon. An empty icon, or one that URL rejects, leaves the
+     * ring as it is.
+     */
+    private fun showRing(icon: String) {
+        if (icon.isEmpty()) {
+            return
+        }
+        val url = try {
+            URL(icon)
+        } catch (e: MalformedURLException) {
+            // Same outcome as an empty icon: the slot is complete without its ring.
+            return
+        }
+        SvgaPlayUtil.LoadSvgaInf(binding.iconRing, context, url)
+    }
+
+    /**
      * Treats ts as Unix seconds, and integer division drops partial days, so a ts 90000 seconds
-     * ago gives 1. A ts more than a day in the future gives a negative count.
+     * ago gives 1. A ts in the future, which a slow device clock can cause, gives 0.
      */
     private fun pastDay(ts: Long): String {
         val dt = (System.currentTimeMillis() / 1000 - ts) / 86400
-        return dt.toString()
+        return dt.coerceAtLeast(0L).toString()
     }
 }
